`getSubscribeStringArray` always turns every entry of the array it receives into the subscription parameter. A screen that should not subscribe to some of those events, for example the GPS ones, has to build and maintain a second array. Let a caller name event keys to leave out when it asks for the parameter, and make the GPS keys easy to leave out as a group. Leaving out every key must give `[]`. Callers that pass only an array must get the same string as today.

`getSubscribeStringArray` takes one array and writes each entry into the result, wrapped in single quotes and followed by a comma. It then removes the last comma and closes the bracket. The caller has no say in which entries are used, so the array has to be exactly right before the call. `WebViewFragment` passes the shared constant `Constants.MEDIATOR_INTERFACE_SUBSCRIPTIONS`. A screen that wants most of that list but not all of it therefore needs its own array, which must then be kept in step with the shared one by hand.

I want the choice to be an optional second parameter, `excluded`, a `Set<String>` that defaults to the empty set. Filtering at the call site would also work, but each caller would repeat the same filter and convert the result back to an array. This function already walks the list and already deals with the empty case, so it is the natural place for the choice. I prefer naming what to leave out over naming what to keep, because a key added later to the shared array then still reaches a narrowed screen by default.

The guard before `deleteCharAt` is where a careless version would break. Today it checks `subscriptions.isNotEmpty()`, which is correct only because every entry is written. If the loop merely skipped excluded entries, an array holding a single key that is also excluded would still pass that check. The builder would hold just `[`, `lastIndexOf` would return -1, and `deleteCharAt` would throw. So I filter first into `included`, then use that list for both the loop and the guard, which keeps the two in agreement. The comment on the guard has to mention this second way of ending up with nothing to write.

Take an array with `app:enable-gps` and `session:user-has-timed-out`. The present lines can only give `['app:enable-gps','session:user-has-timed-out']`. With `GPS_KEYS` as the second argument, the new lines give `['session:user-has-timed-out']`. If the array holds only `app:enable-gps` and the same set is passed, `included` is empty and the result is `[]`. Without a second argument nothing is filtered out, so the first array gives the same two-entry string as before.

The GPS events are the obvious group to leave out together, since a screen that does not use location has no interest in any of them. There are three constants for them, `KEY_APP_GPS_ENABLE`, `KEY_GPS_ENABLED` and `KEY_GPS_DISABLED`, and forgetting one would be easy. I therefore add a `GPS_KEYS` set next to the other keys, built from those constants so that no string is written twice. It cannot be a `const val`, because Kotlin allows only primitives and strings there, so it is a plain `val`.

Matching is by exact key, not by prefix. The GPS keys share the `app:` prefix with unrelated events such as `app:open-inbox`, so a prefix rule would drop too much. An excluded key that does not occur in the array simply has no effect, which lets a caller pass `GPS_KEYS` without checking which of them the array contains. The remaining entries keep their order, because `filterNot` walks the array from start to end.

A Kotlin default alone would not give Java callers a one-argument method, and there may be some, so I add `@JvmOverloads`. A test should pin the unchanged output for `a` and `b` with no second argument, and the order that remains when a middle entry is left out. It should also cover an excluded key that is absent from the array, and `[]` both for an empty array and for one whose entries are all excluded. That last case is the one that would throw if the guard still looked at `subscriptions`.

@@ -1,6 +1,6 @@
 /*
  * Holds the event keys exchanged with the web front end, and formats string arrays for
- * subscriptions.
+ * subscriptions, leaving out the keys that a caller does not want.
  */
 package com.welvator.androidbetfredcore.tools
 
@@ -25,6 +25,15 @@
     const val RATE_MY_APP = "session:rate-my-app"
 
     /**
+     * All keys that concern GPS, for screens that leave them out of their subscriptions.
+     */
+    val GPS_KEYS: Set<String> = setOf(
+        KEY_APP_GPS_ENABLE,
+        KEY_GPS_ENABLED,
+        KEY_GPS_DISABLED
+    )
+
+    /**
      * The last three values have no area prefix, unlike the keys above.
      */
     const val TRACKING_USER_DEPOSITED = "my-account:user-deposited"
@@ -38,18 +47,29 @@
     const val BET_PLACED = "bet-placed"
     const val PROMOTION_USED = "opted-in"
 
-    // util method to create parameters for a string-array subscription
-    fun getSubscribeStringArray(subscriptions: Array<String>): String {
+    /**
+     * util method to create parameters for a string-array subscription
+     *
+     * @param subscriptions the event keys to subscribe to, in the order they are written
+     * @param excluded keys to leave out, matched exactly. Keys that are not in [subscriptions]
+     * have no effect.
+     */
+    @JvmOverloads
+    fun getSubscribeStringArray(
+        subscriptions: Array<String>,
+        excluded: Set<String> = emptySet()
+    ): String {
         // For example, ["a", "b"] becomes "['a','b']", and an empty array becomes "[]". Entries
         // are wrapped in single quotes as they are, with no escaping.
         val result = StringBuilder()
         result.append("[")
-        for (subscription in subscriptions) {
+        val included = subscriptions.filterNot { it in excluded }
+        for (subscription in included) {
             result.append("'").append(subscription).append("',")
         }
-        // Without this guard, an empty array would give lastIndexOf of -1, and deleteCharAt would
-        // throw.
-        if (subscriptions.isNotEmpty()) {
+        // Without this guard, an empty array, or one whose entries are all excluded, would give
+        // lastIndexOf of -1, and deleteCharAt would throw.
+        if (included.isNotEmpty()) {
             result.deleteCharAt(result.lastIndexOf(","))
         }
         result.append("]")
